Placing an object precisely in the scene editor is awkward today: the only ways to move the selected entry are dragging it with the mouse, where snapping makes small corrections fiddly, or typing new numbers into the x and y fields. The arrow keys do nothing to the selection. I would like the arrow keys, while the map has focus, to nudge the selected object or zone by one snapping step, and by a single unit with Shift held. Holding a key down should not flood the undo history, and the on-screen hint should mention the shortcut.

The editor's keyboard support lives in one handler on the central BorderPane. It reacts to Delete and Backspace outside text fields, Ctrl+Z, Ctrl+D and Escape, and nothing else. Moving an entry therefore goes through press and drag, which snap the new position with snapX and snapY, or through the numeric rows built by numRow. Neither suits a small correction. A drag of a few canvas pixels gets rounded back by the snap, and typing a coordinate means reading the current value and working out the new one by hand. Arrow keys are the usual answer in any placement editor.

The first choice is where to listen. The canvas sits inside a ScrollPane, and the scroll pane probably treats arrow keys as scrolling and consumes them on the way up, so the BorderPane handler would likely never see them. I would also not want arrows pressed in the palette or the entry list, both ListViews, to move the scene entry instead of changing the highlighted item. So I put a dedicated key handler on the canvas itself. The canvas already takes focus in press through requestFocus and is focus traversable. The handler reacts only to LEFT, RIGHT, UP and DOWN and returns early for every other key, so Delete, Ctrl+Z and the rest still bubble up to the existing handler unchanged. It consumes the event only when an entry actually moved. With nothing selected, the arrows keep whatever scrolling behaviour they have today.

The step size follows the snap combo so that the keyboard agrees with the mouse. "4 pixels" snaps x to multiples of 16 world units and y to multiples of 4 lines, so a step is 16 by 4. "case de la carte" uses tileScreenW for x and the tileset height for y, falling back to 8 lines without a tileset just as snapY does. "libre" steps by 1. With Shift held, the step is always 1 in both directions, which gives the fine adjustment that dragging cannot. I deliberately do not snap the result. Nudging is an offset, and rounding would make Shift+arrow useless in any snapped mode because the unit move would round straight back. Drag can already leave negative coordinates, so I do not clamp at zero either, which keeps the two paths consistent.

Undo is the part that needs thought. pushUndo caps the stack at 60 snapshots. If every arrow press pushed one, holding an arrow key for a second of auto-repeat would push most of the useful history off the tail. I therefore remember the entry that the last nudge moved in a new field. A nudge pushes a snapshot only when the selected entry differs from that one, so a run of nudges on one entry is undone in a single Ctrl+Z. The field has to be forgotten as soon as any other undoable change happens, otherwise a nudge after, say, a property edit would be merged into an older snapshot. The cleanest place for that is pushUndo itself: it clears the field, and the nudge sets it again right after its own push. Every other mutating path already goes through pushUndo, including press on an entry, placement, delete, duplicate, numRow, setParam and the type and map combos, so they all break the run automatically.

I walked through the edge cases for that field. Selecting another entry through the list does not push undo, but the field then no longer matches sel, so the first nudge on the new entry pushes. After undo(), the scene is replaced by a copy and sel becomes null. The remembered entry belongs to the discarded scene, so it can never equal a later selection. A nudge during a mouse gesture is refused by checking that dragMode is NONE. This keeps it from interfering with origX and origY or with the single snapshot a placement shares with its drag.

After moving, the nudge does what other edits do: it sets dirty, then calls refreshList, showProps and redraw. The list shows the new coordinates and the property fields are rebuilt with the new x and y. Rebuilding the fields is safe because focus stays on the canvas, so no numRow field is focused and none fires a stale commit on focus loss.

A worked example in "4 pixels" mode: an object placed at (176, 84). Today, pressing Right leaves it at (176, 84). With the change, Right moves it to (192, 84), Shift+Down then gives (192, 85), and one Ctrl+Z returns it to (176, 84) because both presses share one snapshot. In "libre" mode, Left on the same entry gives (175, 84).

The remaining touches are documentation. The hint label lists the shortcuts, so it gains a mention of the arrows and of Shift. The header comment claims that every change pushes its own copy onto the undo stack, which stops being strictly true, so it now notes that a run of nudges on one entry shares a single copy. The comment in pushUndo explains why it resets the nudge memory.

A test should select an entry, fire arrow key events on the canvas, and check the coordinates for each snap mode and with Shift. It should also check that several nudges followed by one undo restore the original position, and that an arrow press with no selection leaves the scene clean and does not push undo.

@@ -2,8 +2,9 @@
  * Edits one scene file: a toolbar picks the game type, background map, snapping, zoom and
  * overlays, a palette offers a selection tool plus the catalog's object and zone kinds, and the
  * canvas places, moves, resizes and draws entries over the map. Every change first pushes a copy
- * of the scene onto a bounded undo stack, sets dirty, then rebuilds the entry list, the property
- * panel and the canvas. Entries are stored in world units (x in mode-2 pixels, y in lines) and
+ * of the scene onto a bounded undo stack (a run of arrow-key nudges on one entry shares a single
+ * copy), sets dirty, then rebuilds the entry list, the property panel and the canvas. Entries are
+ * stored in world units (x in mode-2 pixels, y in lines) and
  * converted to canvas pixels through scaleX and scaleY. The updating flag mutes control listeners
  * while code rewrites their values.
  */
@@ -134,6 +135,11 @@
    * RESIZE.
    */
   private int origX, origY, origW, origH;
+  /**
+   * Entry moved by the last arrow-key nudge; consecutive nudges of the same entry share one undo
+   * snapshot, and any other change that pushes undo clears it.
+   */
+  private GameScene.Entry nudged;
 
   private static final String SELECT = "Sélection";
 
@@ -260,6 +266,23 @@
     canvas.setOnMousePressed(this::press);
     canvas.setOnMouseDragged(this::drag);
     canvas.setOnMouseReleased(this::release);
+    canvas.setOnKeyPressed(e -> {
+      // Arrow keys nudge the selected entry; the event is consumed only when something moved, so
+      // the scroll pane does not scroll the view at the same time.
+      int dx = 0, dy = 0;
+      switch (e.getCode()) {
+        case LEFT -> dx = -1;
+        case RIGHT -> dx = 1;
+        case UP -> dy = -1;
+        case DOWN -> dy = 1;
+        default -> {
+          return;
+        }
+      }
+      if (nudgeSel(dx, dy, e.isShiftDown())) {
+        e.consume();
+      }
+    });
     canvas.setOnMouseMoved(e -> {
       int[] w = world(e);
       // The tile column divides by tileScreenW and the row by the tile height; both are shown only
@@ -284,7 +307,7 @@
     Label hint = new Label("Palette : un objet → clic sur la carte pour le poser ; une zone → tracer "
         + "le rectangle.  « Sélection » : clic pour choisir, glisser pour déplacer, coin bas-droit "
         + "pour agrandir.  Suppr : effacer  •  Ctrl+D : dupliquer  •  Ctrl+Z : annuler  •  "
-        + "Échap : sélection");
+        + "Flèches : décaler (Maj : 1 unité)  •  Échap : sélection");
     hint.setWrapText(true);
     hint.setPadding(new Insets(2, 8, 2, 8));
     HBox stat = new HBox(status);
@@ -395,6 +418,8 @@
 
   private void pushUndo() {
     // Snapshots are taken before a change; past 60 the oldest one, at the tail, is dropped.
+    // Any new snapshot ends the current run of nudges, so the next nudge pushes its own.
+    nudged = null;
     undo.push(scene.copy());
     if (undo.size() > 60) {
       undo.removeLast();
@@ -676,6 +701,40 @@
     refreshList();
     showProps();
     redraw();
+  }
+
+  private boolean nudgeSel(int dx, int dy, boolean fine) {
+    if (sel == null || dragMode != Mode.NONE) {
+      return false;
+    }
+    // One step follows the magnet setting: 16 x units and 4 lines in "4 pixels", one map tile in
+    // "case de la carte", 1 in "libre"; Shift always moves by 1 and the result is not snapped.
+    int stepX = 1, stepY = 1;
+    if (!fine) {
+      switch (snap.getValue()) {
+        case "4 pixels" -> {
+          stepX = 16;
+          stepY = 4;
+        }
+        case "case de la carte" -> {
+          stepX = tileScreenW();
+          stepY = ts == null ? 8 : ts.h;
+        }
+        default -> {
+        }
+      }
+    }
+    if (nudged != sel) {
+      pushUndo();
+      nudged = sel;
+    }
+    sel.x += dx * stepX;
+    sel.y += dy * stepY;
+    dirty.set(true);
+    refreshList();
+    showProps();
+    redraw();
+    return true;
   }
 
   private void duplicateSel() {
